Devices upgraded from older push-service builds lose their stored state. Those builds kept the device id, bind list, server info, 3G state and restrict settings, version, test-server flag and exchange client only under the plain "lepush_…" keys. The current getters read only the encrypted "…2" keys, so after an upgrade they report nothing set. A new device id and fresh registration then follow. When an encrypted value is missing, the getters should fall back to the older plain value. Where the app may write settings, that value should be carried into the encrypted key so it survives from then on.

Each public getter in this model reads exactly one encrypted key. getDevid reads devidKey2, getServerInfo reads serverInfoKey2, get3GRestrictTime reads restrictTimeKey2, and so on. Each goes through getString, which decrypts whatever Settings.System holds and turns an empty or missing value into null. The setters write twice: the encrypted copy under the "2" key through putString and a plain copy under the older key through putSetting. So the older keys are still maintained. Nothing ever reads them back for the values the service actually uses.

That is harmless for data written by this class, because both copies are always written together. It breaks for a device whose settings were written by a build that only knew the plain keys. On such a device lepush_devid may hold "abc123" while lepush_devid2 does not exist. Today getDevid calls getString(devidKey2). Settings returns null, decrypt(null) gives null, and the caller sees no device id. The same happens for the 3G state. With lepush_state_3g = "1" and no lepush_state_3g2, getChannel3gState returns whatever LPStringUtil.toInt gives for null (probably 0). isChannelSupport3g then reports false, although the device was configured for 3G, since SUPPORT_3G is 1. LPState3GModel builds its whole view of the restricted clients, restrict time and channel state from these getters, so an upgraded device silently loses that configuration.

What I want is a fallback at read time. First read the encrypted key as today. If it comes back null, read the plain older key raw. If that holds something, return it. When the app is allowed to write settings, also store it through putString under the encrypted key. The next read then takes the normal path and the fallback fires at most once per key.

I read the plain key with Settings.System.getString directly rather than through getString. The plain value was never encrypted. Pushing it through decrypt relies on LPAESUtil.decrypt throwing on plaintext so that the swallowed exception leaves the raw value in place. That is an accident of the error handling, not something to build on. A small raw reader that catches Settings exceptions and maps an empty string to null keeps the same "empty means not set" rule that decrypt applies to encrypted values. That matters because putSetting writes "" for null, and the clear paths probably reset the plain keys to "" rather than removing them.

The alternative is an eager migration: one method that walks all nine plain keys and copies them over, run from the constructor or before the first read. I prefer the lazy form. The constructor currently only resolves the application context and registers with two monitors, and I do not want getInstance to start writing nine settings on every process start. A lazy fallback also touches only keys that are actually read. It copes with a key that reappears later, and it needs no extra flag recording that migration ran. A flag would itself be one more stored setting whose format others might come to depend on.

The copy into the encrypted key goes through the existing putString. The migrated value is therefore stored exactly as a normal save would store it: encrypted with the same key, and with lastKey refreshed. No new format appears in Settings. I guard the copy with isAppCanWrite(mContext). In strict permission mode without WRITE_SETTINGS, putString would only fail and log an error on every read. With the guard, such a device still gets the legacy value returned on each read and simply keeps falling back. I also log the migrated key name, not its value, since the values include the device id and server address.

The fallback applies only to getters that have a plain counterpart: get3GRestrictClients, get3GRestrictTime, getBindClients, getChannel3gState, getDevid, getExchangeServerClient, getServerInfo, getVersion and isTestServer. The wake time, config, debug option and per-package enable flags were only ever written encrypted, so they keep reading their single key through getString. The numeric and boolean getters keep their conversions. The helper hands the string to LPStringUtil.toLong, toInt or toBoolean exactly where getString did before, so defaults are unchanged: false for the test server and the converters' own defaults for missing numbers.

Cleared values are the edge case that needs the most care. Callers can store null deliberately. PushUtil calls saveBindClients(null), and clearOn2_3_1 calls save3GRestrictClients(null). Both setters write "" to the encrypted key and "" to the plain key, so the encrypted read gives null, the plain read also gives null, and the getter still returns null without writing anything. A deliberate clear is never undone by resurrecting an old value. That holds as long as every setter keeps writing both copies, and that is worth keeping in mind for future setters that gain a plain counterpart.

A related case is an encrypted key holding a real value while the plain key holds something different. The encrypted value wins because the fallback only runs on null, so nothing changes for devices that already have "2" keys. That is the common case for every install that has run this class at least once. For those devices every getter behaves as it does now, with one extra Settings lookup only when the encrypted value is genuinely absent.

One behavioural change callers could notice is that a read can now write. On a device with legacy data, the first getDevid or the first toString/logSelf dump may call putString, which updates the encrypted key and lastKey. I think that is acceptable. lastKey is meant to record the latest write, and a migration is a write. Two threads racing on the first read would both write the same value, which is harmless. The singleton and the Settings provider already tolerate concurrent putString calls.

To show the examples with the new lines: with lepush_devid = "abc123" and no lepush_devid2, getDevid returns "abc123". Where writing is allowed, lepush_devid2 then holds the encrypted form of "abc123", so a second call takes the normal path. With lepush_state_3g = "1" and no lepush_state_3g2, getChannel3gState returns 1 and isChannelSupport3g returns true. With lepush_testserver = "" and no lepush_testserver2, isTestServer still returns false and nothing is written.

I also extend the class header comment to describe the fallback. It currently says the getters read the "2" keys, and a reader should know that the plain keys are now consulted too. The setters, clear paths and stored key names stay as they are, so whatever else depends on the plain keys sees the same values.

A test should pin down several cases with a fake or Robolectric Settings provider: a plain-only key is returned and copied into the encrypted key; an existing encrypted value is returned untouched and the plain key is ignored; a plain key holding "" produces null and no write; a key without a plain counterpart, such as the wake time, never falls back; and with strict permission mode and no WRITE_SETTINGS the legacy value is still returned but no putString happens.

@@ -5,6 +5,9 @@
  * longs, ints, booleans or Gson-parsed objects. Most setters write twice: an encrypted copy under
  * a key ending in "2" through putString, which the getters read, and an unencrypted copy under the
  * older key through putSetting. Every putString also records the current write time under lastKey.
+ * When an encrypted key is still missing, the getters that have an older plain key fall back to it
+ * and, where the app may write settings, copy a value found there into the encrypted key, so data
+ * left by builds that wrote only the plain keys survives an upgrade.
  * Exceptions from Settings access, crypto or JSON parsing are caught, so reads fall back to null
  * or a default and writes can be dropped without an error reaching the caller.
  */
@@ -198,6 +201,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a value that putSetting stored without encryption. An empty or missing value reads
+     * back as null, the same rule decrypt applies to encrypted values, so a plain key cleared with
+     * "" counts as not set.
+     */
+    private String getPlainString(String key) {
+        String ret = null;
+
+        try {
+            ret = Settings.System.getString(mContext.getContentResolver(), key);
+        } catch (Exception e) {
+
+        }
+
+        return TextUtils.isEmpty(ret) ? null : ret;
+    }
+
+    /**
+     * Reads the encrypted value under key and, only when it is missing, falls back to the plain
+     * value under legacyKey. A legacy value that is found is copied into the encrypted key through
+     * putString when the app may write settings, so later reads take the normal path. Without
+     * write access the legacy value is still returned on every read.
+     */
+    private String getStringWithLegacy(String key, String legacyKey) {
+        String ret = getString(key);
+        if (ret != null) {
+            return ret;
+        }
+
+        String legacy = getPlainString(legacyKey);
+        if (legacy != null && isAppCanWrite(mContext)) {
+            LPLogUtil.log(getClass(), "migrate " + legacyKey);
+            putString(key, legacy);
+        }
+
+        return legacy;
     }
 
     /**
@@ -265,11 +306,11 @@
     }
 
     public String get3GRestrictClients() {
-        return getString(restrictClientsKey2);
+        return getStringWithLegacy(restrictClientsKey2, restrictClientsKey);
     }
 
     public long get3GRestrictTime() {
-        return LPStringUtil.toLong(getString(restrictTimeKey2));
+        return LPStringUtil.toLong(getStringWithLegacy(restrictTimeKey2, restrictTimeKey));
     }
 
     /**
@@ -295,11 +336,11 @@
      * @return 从系统Settings中获取Bind的Client的列表
      */
     public String getBindClients() {
-        return getString(bindKey2);
+        return getStringWithLegacy(bindKey2, bindKey);
     }
 
     public int getChannel3gState() {
-        return LPStringUtil.toInt(getString(state3gKey2));
+        return LPStringUtil.toInt(getStringWithLegacy(state3gKey2, state3gKey));
     }
 
     public LPReceiveConfig getConfig() {
@@ -331,7 +372,7 @@
      * @return 得到设备号
      */
     public String getDevid() {
-        return getString(devidKey2);
+        return getStringWithLegacy(devidKey2, devidKey);
     }
 
     /**
@@ -340,7 +381,7 @@
      * @return 从系统Settings中获取交换App数据的client
      */
     public String getExchangeServerClient() {
-        return getString(exchangeServerKey2);
+        return getStringWithLegacy(exchangeServerKey2, exchangeServerKey);
     }
 
     /**
@@ -376,7 +417,7 @@
      * @return ServerInfo的内容 (host:port)
      */
     public String getServerInfo() {
-        return getString(serverInfoKey2);
+        return getStringWithLegacy(serverInfoKey2, serverInfoKey);
     }
 
     /**
@@ -385,7 +426,7 @@
      * @return 从系统Settings中获取version的内容
      */
     public long getVersion() {
-        return LPStringUtil.toLong(getString(versionKey2));
+        return LPStringUtil.toLong(getStringWithLegacy(versionKey2, versionKey));
     }
 
     /**
@@ -431,7 +472,7 @@
      */
     public boolean isTestServer() {
         // With no flag stored, the default is the normal server (false).
-        return LPStringUtil.toBoolean(getString(testServerKey2), false);
+        return LPStringUtil.toBoolean(getStringWithLegacy(testServerKey2, testServerKey), false);
     }
 
     public void logSelf() {
